The token buffer discards input without any trace. Pairs beyond the 512-entry cap are dropped. So are pairs whose trimmed key is empty, and values appended while no key is active. NUL characters in raw text are quietly replaced. When a raw value is required but missing, the only clue is a bare exception. Anyone debugging a truncated or odd token map has nothing to go on.

The buffer should report these events through standard logging at fine levels, and it should count dropped pairs so they can be inspected. It should also offer a readable summary of its state for failures. Stored results, exceptions and messages must stay exactly as they are.

Several decisions in this class throw information away and leave no sign of it. In `finishEntry` the condition `keyActive && tokenMap.size < 512` lets a pair in only while the map holds fewer than 512 entries. Every later pair is thrown away and the buffers are reset as usual. A pair whose trimmed key comes out empty is dropped the same way. When `keyActive` is false, any value that was appended is cleared without a word. `appendRawValue` replaces NUL characters with U+FFFD, which is correct, but nothing records that the input held them. `requireRawValue` throws `UnimplementedCodeException("Must be false")`, a message that says nothing about the buffer's state when it failed.

For a tokenizer fed untrusted text, these are exactly the points someone needs to see when a map looks truncated or a key seems to vanish. Right now the only route is a debugger, so the class should explain itself.

The file imports nothing today. The standard library's `java.util.logging` is the obvious choice because it adds no dependency. I will add one static `LOG` named after the class. Every message goes out at FINE or FINEST and sits behind `LOG.isLoggable`. That way the hot append paths and `finishEntry` only pay for building a string when someone has turned the level on. WARNING would be the wrong level: overflowing input is a property of the input, not a fault in the program, and a document with many pairs would flood the logs.

Logging alone is not enough for callers that want to react, such as tests or a wrapper that reports truncation. I will add two counters, `droppedOverflowCount` and `droppedEmptyKeyCount`. They are public, like every other field in the class. Both count up in `finishEntry` and go back to zero in `clearState`, so they cover the same span as `tokenMap`, which `clearState` also nulls. They are not reset per entry, because `finishEntry` fires once per pair and the counts have to build up across pairs.

To make room for logging I am splitting the `finishEntry` condition into nested branches. The outer branch tests `keyActive`. Inside it, the `tokenMap.size < 512` test chooses between storing and counting an overflow. The innermost `key.length() > 0` test chooses between storing and counting an empty key. For every combination of inputs, the same pairs reach `tokenMap.put` with the same arguments as before. The overflow branch deliberately does not compute the key. The existing expression calls `.trim()` on `pendingKey` when `keyBuffer` is empty, and building a key only to log it could hit a null that the current code never touches on that path. The overflow message is logged only for the first dropped pair (`droppedOverflowCount == 1`) and carries the map size, so a long overflowing input produces one line, not hundreds. I also need to update the comment above that block, which describes the cap and the dropping, to say that dropped pairs are now counted.

The third branch handles an inactive key with `hasValue` set. Here I log the length of the discarded value at FINEST, since this is the noisiest and least common thing to investigate. Working out that length takes care. The text may sit in `valueBuffer`, or only in the parked `pendingValue` that `appendString` leaves when it writes into an empty buffer. A small private helper, `valueLength`, returns whichever applies, following the same choice `finishEntry` makes when it builds the stored value. It returns 0 if neither holds anything.

None of the messages include key or value text. This data comes from parsed documents, and copying it into logs would be both sensitive and bulky. Lengths, counts, flags and token bounds are enough to find the problem.

In `appendRawValue` I check `value.indexOf('\0') >= 0` before the replace. Only when that check passes and FINE is enabled do I count the NULs and log how many were replaced. The replacement, the concatenation onto the existing `rawValue` and the recomputation of `trimmedValue` stay as they are. The comment at the top of the method gains a sentence saying the replacement is logged.

For `requireRawValue` I keep the exception type and the "Must be false" text exactly, because something may match on them. Before the throw, I log whether the value was absent or empty, followed by a snapshot of the buffer. That snapshot comes from a new public `describeState` method. It returns a bracketed string with `tokenStart`, `tokenEnd`, the raw length (-1 when `rawValue` is null), `keyActive`, the key length, `hasValue`, the value length, `valueIsNull`, `isEscaped`, the entry count and both drop counters. `tokenStart` and `tokenEnd` are already assigned in `clearState`, so they come from the base class, and `StringBuilder.append` accepts them whatever their numeric type. `tokenMap.size` is read in the same way `finishEntry` already reads it. The method is also useful to callers outside the class, which is why it is public and not private.

In `clearState`, which `finishInput` also reaches, I log a one-line summary before resetting anything, but only if either counter is above zero. This line records how much the whole input lost. It has to be emitted before the counters and `tokenMap` are cleared, because after that the numbers are gone.

Two examples show the difference. Suppose an input yields 600 well-formed pairs. Today `tokenMap.size` ends at 512 and the other 88 pairs disappear without a trace. With the change the map still ends at 512. One FINE line reports that the map is full at 512 entries, `droppedOverflowCount` reaches 88, and the `clearState` summary states 88 dropped for overflow and 0 for empty keys. Now suppose `appendRawValue("a\0b\0")` is called on a fresh buffer. Today `rawValue` becomes "a\uFFFDb\uFFFD". After the change it becomes the same string, and a FINE line says that 2 NUL characters were replaced.

A third case: `keyActive` is true but the key buffer holds only spaces. Then `finishEntry` stores nothing, as before, while `droppedEmptyKeyCount` goes from 0 to 1 and the key's untrimmed length of, say, 3 is logged.

Tests should pin down the following. Feeding 513 pairs leaves `droppedOverflowCount` at 1 and `tokenMap.size` at 512. A whitespace-only key increments `droppedEmptyKeyCount`. `clearState` resets both counters to 0. `describeState` on a fresh buffer reports a raw length of -1 and 0 entries. `requireRawValue` on an empty buffer still throws `UnimplementedCodeException` with the same message. A test with a handler attached to the class logger at FINE could also check that the overflow line appears exactly once however many pairs overflow. With the logger left at its default INFO level, all the guards skip message construction entirely.

@@ -5,6 +5,9 @@
  * also reached through finishInput, resets everything, including the map and the token bounds.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TokenBuffer extends TokenizerBase {
 
@@ -19,6 +22,10 @@
     public String pendingKey;
     public String pendingValue;
     public TokenMap tokenMap;
+    public int droppedOverflowCount = 0;
+    public int droppedEmptyKeyCount = 0;
+
+    private static final Logger LOG = Logger.getLogger(TokenBuffer.class.getName());
 
     @Override
     public void finishInput() {
@@ -68,8 +75,17 @@
     }
 
     public final void appendRawValue(String value) {
-        // NUL characters become U+FFFD. Each call extends rather than replaces rawValue, and
-        // trimmedValue is recomputed from the whole text.
+        // NUL characters become U+FFFD, and the replacement is logged. Each call extends rather
+        // than replaces rawValue, and trimmedValue is recomputed from the whole text.
+        if (value.indexOf('\0') >= 0 && LOG.isLoggable(Level.FINE)) {
+            int nulCount = 0;
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) == '\0') {
+                    nulCount++;
+                }
+            }
+            LOG.fine("Replaced " + nulCount + " NUL character(s) in raw value");
+        }
         value = value.replace('\0', '\ufffd');
         String raw = rawValue;
         if (raw != null) {
@@ -86,6 +102,9 @@
     public final String requireRawValue() {
         String value = rawValue;
         if (value == null || value.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Raw value required but " + (value == null ? "absent" : "empty") + "; " + describeState());
+            }
             throw new UnimplementedCodeException("Must be false");
         }
         return rawValue;
@@ -101,15 +120,30 @@
             tokenMap = new TokenMap();
         }
         // At most 512 entries are kept. Later pairs, and pairs whose trimmed key is empty, are
-        // dropped, but the entry buffers are still reset below.
-        if (keyActive && tokenMap.size < 512) {
-            String key = (keyBuffer.length() > 0 ? keyBuffer.toString() : pendingKey).trim();
-            if (key.length() > 0) {
-                // With nothing appended, the stored value is null, or an empty string when
-                // valueIsNull is set.
-                String value = hasValue ? (valueBuffer.length() > 0 ? valueBuffer.toString() : pendingValue) : (valueIsNull ? "" : null);
-                tokenMap.put(value, key);
+        // dropped and counted, but the entry buffers are still reset below.
+        if (keyActive) {
+            if (tokenMap.size < 512) {
+                String key = (keyBuffer.length() > 0 ? keyBuffer.toString() : pendingKey).trim();
+                if (key.length() > 0) {
+                    // With nothing appended, the stored value is null, or an empty string when
+                    // valueIsNull is set.
+                    String value = hasValue ? (valueBuffer.length() > 0 ? valueBuffer.toString() : pendingValue) : (valueIsNull ? "" : null);
+                    tokenMap.put(value, key);
+                } else {
+                    droppedEmptyKeyCount++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        int keyLength = keyBuffer.length() > 0 ? keyBuffer.length() : pendingKey.length();
+                        LOG.fine("Dropping pair with empty trimmed key (untrimmed length " + keyLength + ")");
+                    }
+                }
+            } else {
+                droppedOverflowCount++;
+                if (droppedOverflowCount == 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Token map is full at " + tokenMap.size + " entries; dropping further pairs");
+                }
             }
+        } else if (hasValue && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Discarding value of length " + valueLength() + " appended without an active key");
         }
         clear(keyBuffer);
         pendingKey = null;
@@ -121,6 +155,12 @@
     }
 
     public TokenBuffer clearState() {
+        if ((droppedOverflowCount > 0 || droppedEmptyKeyCount > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing token buffer after dropping " + droppedOverflowCount + " pair(s) for overflow and "
+                    + droppedEmptyKeyCount + " pair(s) for empty keys");
+        }
+        droppedOverflowCount = 0;
+        droppedEmptyKeyCount = 0;
         tokenStart = -1;
         tokenEnd = -1;
         rawValue = null;
@@ -136,4 +176,33 @@
         tokenMap = null;
         return this;
     }
+
+    /**
+     * Summarizes the buffer state for diagnostics. Only lengths, flags and counts are reported,
+     * never key or value text.
+     */
+    public final String describeState() {
+        StringBuilder sb = new StringBuilder("TokenBuffer[");
+        sb.append("tokenStart=").append(tokenStart);
+        sb.append(", tokenEnd=").append(tokenEnd);
+        sb.append(", rawLength=").append(rawValue == null ? -1 : rawValue.length());
+        sb.append(", keyActive=").append(keyActive);
+        sb.append(", keyLength=").append(keyBuffer.length() > 0 ? keyBuffer.length() : (pendingKey == null ? 0 : pendingKey.length()));
+        sb.append(", hasValue=").append(hasValue);
+        sb.append(", valueLength=").append(valueLength());
+        sb.append(", valueIsNull=").append(valueIsNull);
+        sb.append(", escaped=").append(isEscaped);
+        sb.append(", entries=").append(tokenMap == null ? 0 : tokenMap.size);
+        sb.append(", droppedOverflow=").append(droppedOverflowCount);
+        sb.append(", droppedEmptyKey=").append(droppedEmptyKeyCount);
+        return sb.append(']').toString();
+    }
+
+    private int valueLength() {
+        if (valueBuffer.length() > 0) {
+            return valueBuffer.length();
+        }
+        String pending = pendingValue;
+        return pending == null ? 0 : pending.length();
+    }
 }
